Changes on the gamepad key-map screen can be lost when the activity is recreated, for example on rotation. Until a key has been captured from a pad, a rename, a player choice or a cleared row exists only in memory, and recreation reloads the entry from the saved id or starts from defaults. Any open name or player dialog also disappears, along with text typed into it. The screen should come back exactly as the user left it, including an open dialog and its text. Saved preferences and the meaning of the save id must stay as they are.

The activity keeps one GamePadDevice in memory. On recreation it rebuilds that device from only one value: onSaveInstanceState puts mDevice.getSaveId() under INTENT_SAVEID. onCreate reads the id back and calls loadPreferences when it is not -1. That is enough once everything has been saved, but savePreferences returns early whenever both getDeviceName() and getDescriptor() are empty. So on a fresh entry, renaming, choosing a player or clearing a row all change mDevice and never reach storage.

Take a new pad opened with id -1. The user renames it to "Left Pad", picks player 2, then rotates the device. The bundle carries -1, onCreate builds a default GamePadDevice, and the header reads the "new gamepad" string again with the player back at its default. The two edits are gone with no warning. Once a key has been captured, later edits are saved, and reloading by id restores them. The loss therefore hits exactly the stage where the user is still setting the pad up.

Dialogs have the same problem. onEditName and onEditPlayer both build an AlertDialog and call show(), but nothing records that a dialog is open. After recreation the dialog is simply gone, along with anything typed into the EditText. Because the name dialog keeps its own positive-button listener so it can stay open on invalid input, a user may well be halfway through fixing a name when the screen turns.

I will put the whole in-memory device state into the bundle next to the id: name, player, device name, descriptor, the Moga flag, and one int per button holding its keyCode. In onCreate these values override whatever loadPreferences or the constructor produced. The bundle always reflects the latest in-memory state, and when everything was already saved the values match preferences anyway. Restoring happens before initControls. The adapter is filled with the Button objects from getButtons(), so setting keyCode on those objects first means the rows show the right key names from the start.

Another approach would be to drop the early return in savePreferences and write unidentified entries to preferences. I reject that. The early return is deliberate: an entry with no device name and no descriptor cannot be matched to any pad. Storing it would change what ends up in saved data and could leave orphan entries when the user backs out. Writing to the instance state changes nothing on disk and lives only as long as the task.

Key codes go in as an int array indexed like getButtons(). When reading it back I apply it only if the array length equals the current button count. A mismatched array would shift codes onto the wrong rows, and keeping the loaded mapping is safer than applying it wrongly. For the scalar values I use the Bundle getters that take a default, passing the value already in mDevice. If a key is missing, for instance when the bundle was written by an instance that stored only the id, the loaded value stays.

To bring dialogs back I keep three things in the activity: the AlertDialog currently shown, an int naming which one it is (none, name or player), and the name dialog's EditText. One helper stores the dialog and its type and sets a dismiss listener on the dialog, which resets the fields. The listener only clears them if the dismissed dialog is still the tracked one, so a stale dismissal cannot wipe a newer dialog. The positive path in the name dialog already ends with dlg.dismiss(). The player dialog's item listener calls dialog.dismiss(), and the cancel buttons dismiss too. So every way a dialog closes goes through the listener.

onSaveInstanceState writes the dialog type. If it is the name dialog, it also writes the EditText's current text. After initControls, onCreate reads the type and reopens the matching dialog. For the name dialog, onEditName now takes the starting text as a parameter. onItemClick passes mDevice.getName(), so tapping the header behaves as before, and the restore path passes the saved text instead. If a user typed "Pad:1", rotated and then pressed OK, the reopened dialog shows "Pad:1" and the unchanged validation still rejects it on ':' with the same toast.

A dialog window belongs to the activity instance that showed it, so I also add onDestroy to dismiss the tracked dialog before super.onDestroy(). Otherwise the old window leaks when the activity is torn down. onSaveInstanceState runs before onDestroy, so the type is already in the bundle when the dismiss listener resets it. The listener is only posted, and resetting the field of a dying instance does no harm.

Ordering with the key-detect screen matters too. If this activity is recreated while GamePadKeyDetectActivity is in front, onActivityResult arrives after the new onCreate. With the restore in place, the result is applied to the restored device. The identity fields and the conflict-clearing loop then work on the same state the user left. For the "Left Pad" example, the first captured key now finds getName() non-empty, keeps "Left Pad" instead of replacing it with the hardware name, and savePreferences stores it with player 2.

Several comments become false and need fixing. The comment in onSaveInstanceState says only the id is saved so the mapping is reloaded from preferences; that is no longer true. The early-return comment in savePreferences should say that in-memory edits now survive recreation through the bundle. The class comment should mention that the device state and any open header dialog are kept across recreation. The onCreate comment about the restored id taking precedence over the launch intent stays true.

Callers see no difference. INTENT_SAVEID keeps its name and value, and the launcher still passes only the id. The id is still written under that key, so reading INTENT_SAVEID from the bundle works as before. The new bundle keys are private to this class and never reach preferences, so no stored format changes. The context-menu path, onClear through onContextItemSelected with info.id, is untouched. The only signature change is the private onEditName.

A test should build the activity with id -1, change the name and the player through mDevice-facing actions, recreate it, and assert that the header texts and getPlayerName survive. A second case clears a row on a saved entry, recreates it, and checks the row still shows the "none" key name. It should also check that a bundle with a key-code array of the wrong length leaves the loaded mapping alone. For dialogs, a test can open the name dialog, type text, recreate, and check that a dialog is showing with that text. Finally, the existing flow that launches with INTENT_SAVEID set to -1 and clears row 5 must behave exactly as today.

@@ -4,7 +4,9 @@
  * name and a player header row plus one row per button. Tapping a button row launches
  * GamePadKeyDetectActivity, and onActivityResult writes the captured key code back into that
  * row's Button. Rename, player choice and clearing all edit mDevice directly and then call
- * savePreferences, which persists nothing until a device name or descriptor is known.
+ * savePreferences, which persists nothing until a device name or descriptor is known. Because of
+ * that, the whole in-memory device state and any open header dialog also go into the instance
+ * state bundle, so a recreated activity loses no edit that preferences have not seen yet.
  */
 package com.dormevex.common;
 
@@ -45,6 +47,29 @@
 	private View mNameView = null;
 	private View mPlayerView = null;
 
+	/**
+	 * Bundle keys for the in-memory device state, which may not have reached preferences yet.
+	 */
+	private static final String STATE_NAME = "Name";
+	private static final String STATE_PLAYER = "Player";
+	private static final String STATE_DEVICENAME = "DeviceName";
+	private static final String STATE_DESCRIPTOR = "Descriptor";
+	private static final String STATE_MOGA = "Moga";
+	private static final String STATE_KEYCODES = "KeyCodes";
+	private static final String STATE_DIALOG = "Dialog";
+	private static final String STATE_DIALOG_TEXT = "DialogText";
+
+	/**
+	 * Which header dialog is open, so that it can be shown again after recreation.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NAME = 1;
+	private static final int DIALOG_PLAYER = 2;
+
+	private AlertDialog mDialog = null;
+	private int mDialogType = DIALOG_NONE;
+	private EditText mNameEdit = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +90,91 @@
 		if (saveId != -1) {
 			mDevice.loadPreferences(this, saveId);
 		}
+		// The bundle also carries the in-memory state, which overrides what was loaded because
+		// edits made before the pad was identified never reached preferences. It is applied before
+		// initControls so the adapter shows the restored key codes from the start.
+		if (savedInstanceState != null) {
+			restoreDeviceState(savedInstanceState);
+		}
 
 		initControls();
+
+		// Dialogs need the header views, so they are reopened only after the controls exist.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saving the id rather than the button data means a recreated activity reloads the mapping
-		// from preferences in onCreate.
+		// The id still selects the stored entry in onCreate, but on its own it would lose name,
+		// player and button edits made before the pad was identified, because savePreferences
+		// keeps those in memory only. The whole device state goes into the bundle as well.
 		outState.putInt(INTENT_SAVEID, mDevice.getSaveId());
+		outState.putString(STATE_NAME, mDevice.getName());
+		outState.putInt(STATE_PLAYER, mDevice.getPlayer());
+		outState.putString(STATE_DEVICENAME, mDevice.getDeviceName());
+		outState.putString(STATE_DESCRIPTOR, mDevice.getDescriptor());
+		outState.putBoolean(STATE_MOGA, mDevice.getMoga());
+		// Key codes are stored by button index, in the same order as getButtons.
+		int keyCodes[] = new int[mDevice.getButtons().size()];
+		for (int i = 0; i < keyCodes.length; i ++) {
+			keyCodes[i] = mDevice.getButtons().get(i).keyCode;
+		}
+		outState.putIntArray(STATE_KEYCODES, keyCodes);
+
+		// An open header dialog is recorded with the text typed so far, so it reopens as it was.
+		outState.putInt(STATE_DIALOG, mDialogType);
+		if (mDialogType == DIALOG_NAME && mNameEdit != null) {
+			outState.putString(STATE_DIALOG_TEXT, mNameEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this instance, so it is dismissed here to avoid leaking it.
+		// The type was already saved above, and the next instance opens the dialog again.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreDeviceState(Bundle state) {
+		// Each value falls back to what loadPreferences or the constructor set, so a bundle that
+		// holds only the id leaves the loaded device as it is.
+		mDevice.setName(state.getString(STATE_NAME, mDevice.getName()));
+		mDevice.setPlayer(state.getInt(STATE_PLAYER, mDevice.getPlayer()));
+		mDevice.setDeviceName(state.getString(STATE_DEVICENAME, mDevice.getDeviceName()));
+		mDevice.setDescriptor(state.getString(STATE_DESCRIPTOR, mDevice.getDescriptor()));
+		mDevice.setMoga(state.getBoolean(STATE_MOGA, mDevice.getMoga()));
+
+		int keyCodes[] = state.getIntArray(STATE_KEYCODES);
+		// Codes are matched to buttons by index, so an array of another length is ignored rather
+		// than applied to the wrong rows.
+		if (keyCodes != null && keyCodes.length == mDevice.getButtons().size()) {
+			for (int i = 0; i < keyCodes.length; i ++) {
+				mDevice.getButtons().get(i).keyCode = keyCodes[i];
+			}
+		}
+	}
+
+	private void restoreDialog(Bundle state) {
+		switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+			case DIALOG_NAME:
+				onEditName(state.getString(STATE_DIALOG_TEXT, mDevice.getName()));
+				break;
+			case DIALOG_PLAYER:
+				onEditPlayer();
+				break;
+		}
 	}
 
 	private void savePreferences() {
 		// With neither a device name nor a descriptor there is nothing to identify the pad, so
-		// edits stay in memory only.
+		// edits stay in memory only; onSaveInstanceState carries them across recreation.
 		if (mDevice.getDeviceName().isEmpty() && mDevice.getDescriptor().isEmpty()) {
 			return;
 		}
@@ -181,16 +275,19 @@
 		savePreferences();
 	}
 
-	private void onEditName() {
+	private void onEditName(String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(com.dormevex.johngbalite.R.string.title_gamepad_name));
 		final EditText editText = new EditText(this);
-		editText.setText(mDevice.getName());
+		// The starting text is the stored name, or after recreation the text typed so far.
+		editText.setText(text);
 		editText.setSingleLine();
+		mNameEdit = editText;
 		builder.setView(editText);
 		builder.setNegativeButton(R.string.status_bar_notification_info_overflow, null);
 		builder.setPositiveButton(com.dormevex.johngbalite.R.string.button_ok, null);
 		final AlertDialog dlg = builder.show();
+		trackDialog(dlg, DIALOG_NAME);
 		// The positive button's listener is replaced after show() so the dialog stays open on
 		// invalid input, since the default listener would dismiss it on every click.
 		Button button = dlg.getButton(
@@ -242,13 +339,32 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		AlertDialog dlg = builder.show();
+		trackDialog(dlg, DIALOG_PLAYER);
+	}
+
+	private void trackDialog(final AlertDialog dlg, int type) {
+		mDialog = dlg;
+		mDialogType = type;
+		// Every way of closing the dialog ends in dismiss, so this is where the record is dropped.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A later dialog may already have replaced this one, so only its own record is
+				// cleared.
+				if (mDialog == dlg) {
+					mDialog = null;
+					mDialogType = DIALOG_NONE;
+					mNameEdit = null;
+				}
+			}
+		});
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The header rows are told apart from button rows by view identity, not by position.
 		if (view == mNameView) {
-			onEditName();
+			onEditName(mDevice.getName());
 		}
 		else if (view == mPlayerView) {
 			onEditPlayer();
